The factory tests only check the case where a container comes before an item, so nothing shows that parse returns the first object in the document rather than always preferring containers. A factory that always reached for containers would pass every current case.

The tests also leave some things unchecked:
- the parentID of either object
- the track's own id
- XML that opens correctly but is cut off partway through an element

These cases should be covered so that the order contract, the identifying fields and the null-on-truncation behaviour cannot regress unnoticed.

The suite has three cases. The first feeds a document in which a music-album container comes before a music-track item. It asserts that the result is a MusicAlbum2 with id "1$2", title "Blue Train", artist "John Coltrane" and genre "Jazz". The second feeds a single track item and checks its title, first artist, resource URL, duration and bits per sample. The third checks that "NOT_IMPLEMENTED" and a cut-off root tag "<DIDL-Lite" both give null.

The comment in the first test says the container comes back because it is the first object. The document order cannot show that, though. With the container first, a factory that takes the first object and a factory that always looks at containers before items both return the album. The contract the comment describes has no case that tells those two apart. A regression toward "containers win" would go unnoticed, and that matters in practice: browsing callers probably pass metadata for a single selected object, and the object in front is the one they asked for.

The natural fix is the mirror document: the same two objects with the track item first and the album container second. Under first-object semantics the result must be a MusicTrackItem with id "7", title "Moment's Notice" and resource "http://10.0.0.5/7.flac". Under a container-preferring factory the same input would give a MusicAlbum2, and the instanceof assertion would fail. I keep the existing test as it is and reword its comment to point at the new one, so each half of the contract has its own case.

I considered folding both orders into one parameterised test instead. The existing tests are plain methods building the document from HEAD, and a parameterised runner would sit awkwardly next to RobolectricTestRunner. A separate method in the same style is simpler and reads the same way.

The identifying fields are the second gap. The album test never checks that parentID="1" reaches the object, and the track test checks neither its id "7" nor its parentID "1$2". Both getId and getParentID come from the Cling DIDLObject base type the file already imports. Asserting them costs three lines and catches a factory that builds the right subclass but drops the hierarchy fields. That kind of slip is easy to make when copying data from a parsed object into a custom subclass, which is probably what the factory does.

Third, the broken-XML case only covers a root start tag that never closes. A different and more realistic truncation is a response that opens HEAD correctly and then stops inside an item, for example HEAD followed by an item start tag and a dc:title, with no closing item or root tag. Today nothing checks that this also gives null. The parser only fails at end of input, after it has already seen a well-formed object start, so a factory that catches errors only around the start of parsing could leak an exception or a half-built object here. I add that input to the null test with a comment saying why it differs from the first broken case. This only adds checks; the existing assertNull lines stay.

On expected values: for the mirrored document, the current tests make no claim at all. The new case expects a MusicTrackItem with id "7". For the album document, the new assertion expects getParentID() to be "1", matching the parentID attribute. For the track, it expects "7" and "1$2". For the mid-item truncation, the expectation is null, as for "<DIDL-Lite".

The new track-first document keeps only what it needs. The item has a title, the musicTrack class and a res with a protocolInfo and URL. The container has an id, parentID, title and the musicAlbum class. Leaving out duration and bit depth keeps the case focused on order; those fields are already covered by the track test. The file header describes what the suite checks, so I extend it to mention the order contract, the parent ids and the truncated-body case, keeping it accurate. No production code changes, no imports are needed beyond what the file has, and no existing assertion is loosened.

If the mirrored case fails, the factory does not honour document order, and the first test's comment was wrong. That is worth finding out, and it is exactly what the case is meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks DidlObjectFactory.parse on DIDL-Lite text under Robolectric's runner. A music-album
- * container comes back as a MusicAlbum2 with its id, title, artist and genre. A music-track item
- * comes back as a MusicTrackItem with its resource URL, duration and bits per sample. A
- * NOT_IMPLEMENTED answer or cut-off XML gives null. Each document is HEAD followed by the test's
- * own elements and the closing tag.
+ * container comes back as a MusicAlbum2 with its id, parent id, title, artist and genre. A
+ * music-track item comes back as a MusicTrackItem with its id, parent id, resource URL, duration
+ * and bits per sample. When a document holds several objects, the first one in document order
+ * comes back, whether it is a container or an item. A NOT_IMPLEMENTED answer, a cut-off root tag
+ * or a body cut off inside an object gives null. Each document is HEAD followed by the test's own
+ * elements and, unless it is deliberately truncated, the closing tag.
  */
 package com.pribenix.upnp.didl;
 
@@ -32,7 +34,8 @@
     @Test
     public void containerBecomesMusicAlbum() {
         // The document holds a container and then an item; the assertions expect the container,
-        // the first object, to come back rather than the track.
+        // the first object, to come back rather than the track. itemBeforeContainerBecomesTrack
+        // checks the opposite order.
         DIDLObject object = DidlObjectFactory.parse(HEAD
                 + "<container id=\"1$2\" parentID=\"1\" childCount=\"3\" restricted=\"1\">"
                 + "<dc:title>Blue Train</dc:title><upnp:class>object.container.album.musicAlbum</upnp:class>"
@@ -43,6 +46,7 @@
         assertTrue(object instanceof MusicAlbum2);
         MusicAlbum2 album = (MusicAlbum2) object;
         assertEquals("1$2", album.getId());
+        assertEquals("1", album.getParentID());
         assertEquals("Blue Train", album.getTitle());
         assertEquals("John Coltrane", album.getArtistName());
         assertEquals("Jazz", album.getGenre());
@@ -59,6 +63,8 @@
 
         assertTrue(object instanceof MusicTrackItem);
         MusicTrackItem track = (MusicTrackItem) object;
+        assertEquals("7", track.getId());
+        assertEquals("1$2", track.getParentID());
         assertEquals("Moment's Notice", track.getTitle());
         assertEquals("John Coltrane", track.getFirstArtistName());
         assertEquals("http://10.0.0.5/7.flac", track.getResourceValue());
@@ -68,10 +74,33 @@
     }
 
     @Test
+    public void itemBeforeContainerBecomesTrack() {
+        // Mirror of containerBecomesMusicAlbum: with the track first, the track must come back, so
+        // the factory follows document order instead of preferring containers.
+        DIDLObject object = DidlObjectFactory.parse(HEAD
+                + "<item id=\"7\" parentID=\"1$2\" restricted=\"1\"><dc:title>Moment's Notice</dc:title>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/flac:*\">http://10.0.0.5/7.flac</res></item>"
+                + "<container id=\"1$2\" parentID=\"1\" restricted=\"1\">"
+                + "<dc:title>Blue Train</dc:title><upnp:class>object.container.album.musicAlbum</upnp:class>"
+                + "</container></DIDL-Lite>");
+
+        assertTrue(object instanceof MusicTrackItem);
+        MusicTrackItem track = (MusicTrackItem) object;
+        assertEquals("7", track.getId());
+        assertEquals("Moment's Notice", track.getTitle());
+        assertEquals("http://10.0.0.5/7.flac", track.getResourceValue());
+    }
+
+    @Test
     public void notImplementedAndBrokenXmlGiveNull() {
         assertNull(DidlObjectFactory.parse("NOT_IMPLEMENTED"));
         // The root start tag is cut off, so the XML is malformed; parse must return null rather
         // than throw.
         assertNull(DidlObjectFactory.parse("<DIDL-Lite"));
+        // The root opens correctly but the body stops inside an item with no closing tags, so the
+        // error only shows at the end of input; parse must still return null.
+        assertNull(DidlObjectFactory.parse(HEAD
+                + "<item id=\"7\" parentID=\"1\" restricted=\"1\"><dc:title>x</dc:title>"));
     }
 }
